Rotating the phone, or any other recreation of the level screen, throws away the player's progress. The level starts again at its first question with the score count back to zero. The letters tapped so far and a hint already revealed for the current question are lost too. The hint stays deducted from the saved balance, so the player pays for it a second time. After a wrong check, the locked, red tiles come back as a fresh attempt. The screen should come back exactly where the player left it: same question, same running score, same tapped tiles, same revealed hint and same checked state.

The activity keeps all level progress in plain fields. qid2 starts at 70 and is always one past the question on screen, because setQuestionView increments it right after filling the views. score2 counts correct answers. typedWord holds the tapped letters, and hintsUsed counts hints spent on the current question. None of these survive recreation. When the system recreates the activity, for example on rotation, onCreate runs with fresh field values. It loads index 70 again, and setQuestionView sets qid2 to 71, resets typedWord and hintsUsed, and makes every tile clickable. Only hintCount is carried over, because onPause commits it under m5 and readDemo reads it back.

That asymmetry is what makes the loss unfair as well as annoying. Take a player on the question at index 74, so qid2 is 75. score2 is 4, two tiles are tapped, and one hint has been pressed, so hintCount went down by one and text1 shows the first letter of the answer. After a rotation, onPause stores the lowered hintCount. onCreate then shows index 70 with qid2 at 71, score2 at 0, no tapped tiles and no hint text. The player replays four questions and has to spend another hint for the same letter. A wrong-answer state is lost too: button7 locks the tiles and paints them red until button6 is pressed, but after recreation they come back white and clickable.

I want the standard instance-state round trip. onSaveInstanceState writes qid2, score2, typedWord, hintsUsed, which tiles are used, and whether the attempt has been checked. onCreate reads them back when a saved bundle carries them. I considered locking the activity to one orientation or handling configuration changes in the manifest. That lives outside this file, and it only covers rotation, not the other cases where the system destroys and rebuilds the screen. Writing progress into the "demo" preferences like hintCount would also work. But it would make the level resume across separate launches, which is a behaviour change nobody asked for. It would also add keys to stored data that other screens may read. The bundle is scoped to exactly this screen instance, which is the right lifetime.

Restoring qid2 has to respect its off-by-one meaning. The saved value is one past the question on screen. So before the existing `currentQ2 = quesList2.get(qid2)` I set qid2 to the saved value minus one. The unchanged setQuestionView call then loads that same question and advances qid2 back to the saved value. For the example, the saved 75 becomes 74, index 74 is shown again, and qid2 ends at 75, as before the rotation. Because setQuestionView increments qid2 on every call, the saved value is always at least 71, so the step back never goes below 70.

The comments around those lines say the list must hold index 70 and that setQuestionView advances qid2 from 70 to 71. Both remain true only for a fresh start, so I reword them to speak of the current question. I also extend the qid2 field comment and the class header so they say that position and attempt survive recreation. Otherwise the header would still read as if every creation starts at 70.

score2 is restored with its current value as the default. The level end overwrites score2 with qid2 * 10 and sets lvb from qid2 / 10 + 1. Restoring qid2 is therefore what keeps the saved level and score right. Restoring score2 keeps the running count consistent with how many questions were actually answered. I leave that level-end arithmetic alone, because Main28Activity and the stored lvb and score2 values rely on it.

The attempt itself has to be restored after setQuestionView, because setQuestionView clears typedWord and hintsUsed and re-enables every tile, button7 and button8. There is also a less obvious ordering constraint. setOnClickListener makes a view clickable again, and the listeners for button1 to button9 are attached after the setQuestionView call. If I disabled used tiles right after setQuestionView, attaching the listeners would silently re-enable them. So the restore runs at the very end of onCreate, after the button9 listener, in a separate helper that takes the saved bundle and does nothing when the bundle is null or lacks the qid2 key.

For the tiles, the activity has no flags of its own; the buttons' clickable state is the record. A tile that has been tapped is not clickable, and after a check all five tiles and button7 are not clickable. onSaveInstanceState can therefore save one boolean per tile, taken from !isClickable(), plus one checked flag taken from !button7.isClickable(). When the checked flag is set, the restored screen must be the wrong-answer state. A correct answer either moves to the next question through setQuestionView, which re-enables button7, or finishes the activity. So the helper paints all tiles with the same red #ff485e and locks them and button7, which leaves button6 as the way forward, exactly as before. Otherwise each used tile gets the same #ffd380 highlight the tile listeners apply and is made unclickable. If the boolean array is missing or shorter than five entries, the remaining tiles are left as setQuestionView set them.

typedWord is put back and word is set to the same "शब्द : " prefix the listeners use. I restore word only in the recreation path; a fresh start keeps whatever the layout provides, as today. I do not rebuild typedWord from the tile flags, because the order of taps matters and only the saved string holds it.

For hints, I restore hintsUsed and, when it is positive, show "Hint : " followed by the first hintsUsed characters of the answer in text1. This is the text the button8 listener produced. When hintsUsed has reached 4, button8 is made unclickable again, matching the listener's fourth branch. hintCount needs no handling here, since readDemo already reloads the value onPause committed, and the button8 label set from it in onCreate stays as is. The substring call is safe in the restore path. The listener increments hintsUsed before taking its substring, so a value is only ever saved after that substring succeeded for the same answer.

The bundle keys are private constants of this class. They are instance-state keys only, never written to preferences, so they do not touch any stored format. The subclasses Main24Activity, Main241Activity to Main246Activity, Main248Activity and Main249Activity extend this class. They inherit the new behaviour for free as long as they keep calling this onCreate. No existing field, method name or signature changes, so they keep compiling, and Main27Activity still starts this screen the same way.

Some things stay deliberately outside this fix. The interstitial is loaded in onCreate and shown as soon as it loads, so a recreation will still request and show one. That is an ad-timing question, not lost progress. button9 and the free-hint dialog keep working unchanged; their hint changes are already persisted through onPause.

One edge is a recreation after the level's last correct answer. At that point the activity has already called saveDemo2, started Main28Activity and finished. A finishing activity is not recreated, so no stale qid2 of 80 can come back and hit the list past index 79.

A test should rotate on index 74 with two tiles tapped and one hint used. It should then check that index 74 is still shown and qid2 is still 75. It should check that the two tiles remain highlighted and unclickable while the other three remain clickable. Finally, text1 should still show the first letter, and hintCount should not drop a second time. A second case should rotate right after a wrong check and expect five red, locked tiles and a locked button7 until button6 is pressed. A third should start the screen with no saved state and confirm it still opens at index 70 with score2 at 0.

@@ -6,7 +6,8 @@
  * Main28Activity starts with the score. The hint balance in hintCount is read from the same
  * preferences at start, spent one letter at a time, topped up by three, and written back on pause.
  * A banner ad and an interstitial ad are loaded at start, and the interstitial is shown as soon as
- * it is ready.
+ * it is ready. When the system recreates the screen, for example on rotation, the question on
+ * screen, the running score and the current attempt are kept instead of starting the level again.
  */
 package mk.wordhindi;
 
@@ -49,9 +50,16 @@
     /**
      * qid2 is one past the index of the question on screen, because setQuestionView increments it
      * right after showing a question, so it starts at 70 to load index 70 first. hintsUsed counts
-     * hints spent on the current question only.
+     * hints spent on the current question only. Both, with score2 and the attempt, are kept across
+     * a recreation through onSaveInstanceState.
      */
     int score2=0,qid2=70 ,lvb = 1,hintsUsed = 0,hintCount;
+    private static final String KEY_QID2 = "state_qid2";
+    private static final String KEY_SCORE2 = "state_score2";
+    private static final String KEY_TYPED_WORD = "state_typed_word";
+    private static final String KEY_HINTS_USED = "state_hints_used";
+    private static final String KEY_TILES_USED = "state_tiles_used";
+    private static final String KEY_CHECKED = "state_checked";
     TextView txtQuestion2 ;
     final String name1 = "" ;
     final String name2 = "" ;
@@ -94,8 +102,15 @@
 
         QuizHalper2 quizHalper2 = new QuizHalper2(this);
         quesList2 = quizHalper2.getAllQuestions();
-        // Needs the list to hold index 70, and finishing the level reads up to index 79, so the
-        // list must have at least 80 entries.
+        // After a recreation, such as a rotation, continue with the question that was on screen
+        // instead of starting the level again. The saved qid2 is one past that question, so step
+        // back by one here; setQuestionView below advances it to the saved value again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QID2)) {
+            qid2 = savedInstanceState.getInt(KEY_QID2) - 1;
+            score2 = savedInstanceState.getInt(KEY_SCORE2, score2);
+        }
+        // Needs the list to hold index qid2 (70 on a fresh start), and finishing the level reads
+        // up to index 79, so the list must have at least 80 entries.
         currentQ2 = quesList2.get(qid2);
 
         txtQuestion2 = (TextView) findViewById(R.id.txtQuestion);
@@ -125,7 +140,7 @@
 
         button8.setText("Hint:" + hintCount);
 
-        // Fills the first question and advances qid2 from 70 to 71.
+        // Fills the current question (index 70 on a fresh start) and advances qid2 one past it.
         setQuestionView();
         // Each tile appends its own label to typedWord, is highlighted and then disabled, so a
         // tile can be used only once per attempt until button6 or the next question re-enables it.
@@ -339,6 +354,9 @@
                 button8.setText("Hint"+hintCount);
             }});
 
+        // Runs last, because setOnClickListener above makes every button clickable again and
+        // would undo the restored locks on used tiles, button7 and button8.
+        restoreAttempt(savedInstanceState);
     }
 
     /**
@@ -375,6 +393,46 @@
         button4.startAnimation(myanim);
         button5.startAnimation(myanim);
     }
+
+    /**
+     * Puts back the attempt saved by onSaveInstanceState: the typed word, the tiles already used,
+     * the revealed hint and a checked wrong answer. It does nothing on a fresh start.
+     */
+    private void restoreAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QID2)) {
+            return;
+        }
+        typedWord = savedInstanceState.getString(KEY_TYPED_WORD, "");
+        word.setText("शब्द : " + typedWord);
+
+        // hintsUsed was only saved after button8 took the same substring successfully, so the
+        // answer is long enough here.
+        hintsUsed = savedInstanceState.getInt(KEY_HINTS_USED, 0);
+        if (hintsUsed > 0) {
+            String text = currentQ2.getANSWER().substring( 0, hintsUsed );
+            text1.setText( "Hint : " + text ) ;
+        }
+        if (hintsUsed >= 4) {
+            button8.setClickable( false );
+        }
+
+        // A checked attempt can only be a wrong one, since a correct answer moves on or finishes.
+        Button[] tiles = {button1, button2, button3, button4, button5};
+        boolean[] tilesUsed = savedInstanceState.getBooleanArray(KEY_TILES_USED);
+        boolean checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        for (int i = 0; i < tiles.length; i++) {
+            if (checked) {
+                tiles[i].setBackgroundColor(Color.parseColor("#ff485e"));
+                tiles[i].setClickable(false);
+            } else if (tilesUsed != null && i < tilesUsed.length && tilesUsed[i]) {
+                tiles[i].setBackgroundColor(Color.parseColor("#ffd380"));
+                tiles[i].setClickable(false);
+            }
+        }
+        if (checked) {
+            button7.setClickable(false);
+        }
+    }
     /**
      * commit writes synchronously, so the values are stored before the caller starts the next
      * activity. The hint balance shares the key m5 with readDemo and onPause.
@@ -442,6 +500,28 @@
      * Covers leaving through button9, the share chooser or the system, all of which pause this
      * activity.
      */
+    /**
+     * Keeps the level position, the running score and the current attempt when the activity is
+     * recreated, so onCreate does not start the level again at index 70. The clickable state of
+     * the tiles and of button7 records which tiles were used and whether the attempt was checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QID2, qid2);
+        outState.putInt(KEY_SCORE2, score2);
+        outState.putString(KEY_TYPED_WORD, typedWord);
+        outState.putInt(KEY_HINTS_USED, hintsUsed);
+        outState.putBooleanArray(KEY_TILES_USED, new boolean[] {
+                !button1.isClickable(),
+                !button2.isClickable(),
+                !button3.isClickable(),
+                !button4.isClickable(),
+                !button5.isClickable()
+        });
+        outState.putBoolean(KEY_CHECKED, !button7.isClickable());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
